MergedCells can be searched, and it can work out how far a range must grow to cover the merged blocks it touches. It offers no way to merge a range or to undo a merge. Callers must grow the array and write the slot themselves, and absorbed blocks stay behind beside the larger one. Please let callers merge a range, replacing any blocks it overlaps with their union, and unmerge by range or by cell, learning which blocks went away. Slots that are reserved but not yet filled must not break this, nor cell lookups, range growing or copying.

The class holds the merged blocks of a sheet as a public array with a public count, and what it offers around them is almost entirely questions: which block holds this cell, which block touches this range, how large must this range become. The one operation that sounds like a change, mergeInto, only enlarges the range it is given. It calls extendTo on the argument and leaves the stored blocks alone, so its name promises more than it does.

Adding a block is therefore left to the caller. The worksheet importer does it by calling expand(1) and assigning a new CellRange to the last slot. That is fine for a file whose blocks are already disjoint, but it is not enough for merging on a live sheet, because nobody removes the blocks the new one swallows. Taking a block out has no support at all: a caller would have to rebuild the array and correct count by hand.

A concrete case shows the damage. Suppose slot 0 holds rows 0 to 1, columns 0 to 1, slot 1 holds rows 3 to 4 in the same columns, and slot 2 holds something far away. A user merges rows 1 to 3 in column 1. Today mergeInto correctly grows that range to rows 0 to 4, columns 0 to 1, yet the count stays at 3. If the caller then appends the result, there are four slots, and indexOf(0, 0) returns 0, the old small block, because it stops at the first match. The new block is stored and yet hidden for that cell.

What I want is a merge operation that owns the whole step. It copies the argument, lets mergeInto find the union, and then stores that union in place of everything it absorbed. In the example, slot 0 becomes rows 0 to 4, columns 0 to 1, the block from slot 1 disappears, the distant block moves to slot 1, and count becomes 2. A lookup at row 0, column 0 then finds the full block.

Reusing mergeInto matters because it already repeats its pass until the range stops changing. When it finishes, every block that still overlaps the range is contained in it, otherwise that last pass would have extended it. So the blocks overlapping the union are exactly the absorbed ones, and removing by overlap cannot take out an innocent neighbour. I keep mergeInto's own contract as it is, since RangeExpander relies on getting its range back enlarged, and I only say in its comment that the blocks stay untouched.

I let the union take the slot of the first absorbed block instead of always appending. Merging a range that lies inside an existing block then leaves the collection as it was, order included, rather than shuffling that block to the end. Only when nothing overlaps does the count rise by one, through expand, which is how the importer grows the array too.

Unmerging needs a decision about what happens to the freed slots. Leaving nulls behind would keep indices stable, but the array is public, and code elsewhere that walks it up to count probably expects filled entries once loading is done. Closing the gaps is safer: the array shrinks, count follows, and the order of the survivors is kept. The price is that an index or an array reference taken earlier is stale after a change, so I want that stated on the field itself.

Both unmerge forms return the blocks they removed. This class does not know about cell formats, but SpreadsheetSheet checks isMerged() on the format before it looks up a region, so whoever unmerges will probably have to reset that flag over the areas that were released. Likewise merge returns the block as stored, since it can be larger than what was asked for. I return a copy there, so that passing it on to something that extends ranges in place cannot alter the stored block.

Unmerging by cell is a thin layer over the range form: find the block that contains the cell, then clear that block's area. If a loaded sheet happens to contain blocks that overlap each other, the overlapping ones go as well, and they are reported. That seems right to me, because otherwise a cell could still sit in a second block straight after being unmerged. A cell outside any block gives an empty array, so the caller can loop over the result without a special case.

Reserved slots are the awkward part. After expand, a slot can be null until its owner fills it, and the present code disagrees about that. findCovering skips nulls, while indexOf calls contains on every slot and mergeInto calls overlaps on every slot. With one reserved slot and nothing else, a lookup at row 5, column 5 throws a NullPointerException today, and it would do the same to unmerging by cell. With the null check in indexOf the search yields -1 and getCell gives null. Merging goes through mergeInto, so that path has to skip nulls too.

I treat a reserved slot as belonging to whoever asked for it. Merge never fills one, because the owner may write into it afterwards and silently wipe out the new block; it appends or replaces instead. Removal keeps the nulls in the array, though they move down along with everything else when an earlier block leaves. Copying has the same weakness, as clone calls copy on every slot, and someone taking a snapshot before a merge would meet it, so clone should carry the empty slot over as empty. Its comment says a null slot would throw, and that has to change with it.

With three operations now asking for the next overlapping block, I would rather have one private search that starts at a given index than several near-identical loops. findCovering becomes its first hit, with its early null return unchanged. In mergeInto the search is called afresh after each extension, so each later block is still tested against the range as already grown, in the same order as now. The removal counts its hits first, so that it can size both arrays exactly and leave the existing array in place when nothing overlaps.

There are limits I accept. A range of a single cell that touches no block is stored as a one-cell block; whether a selection is worth merging is something the caller knows better, and the operations used here do not tell me the size of a range. Passing null to merge or unmerge is not supported, whereas findCovering goes on answering null for it. The counting and collecting walks in the removal are each linear in the number of slots, which is of the same order as the array copying that a resize involves anyway.

Tests should pin the example above: count 2, the union in slot 0, the distant block in slot 1, and the argument unmodified. They should also cover a chain in which the union reaches an earlier slot only after growing, a merge inside an existing block leaving count and order alone, and an unmerge returning its blocks in order. An unmerge that hits nothing should return an empty array and keep the count. Finally, with a reserved slot present, lookup, merge, unmerge and clone should all succeed, and the null should survive in the copy.

@@ -1,10 +1,14 @@
 package com.tf.spreadsheet.doc;
 
 /**
- * 병합된 셀들을 관리하기 위한 클래스. */
+ * 병합된 셀들을 관리하기 위한 클래스.
+ * Blocks are added with {@link #merge(CellRange)} and taken out with {@link #unmerge(CellRange)}.
+ * A slot reserved by {@link #expand(int)} is null until filled and is skipped by every search. */
 public final class MergedCells implements Cloneable {
     
+    /** Number of slots, including reserved ones that are still null. */
     public int count;
+    /** Replaced whenever the number of slots changes, so read it again after each change. */
     public CellRange[] cells;
     private CellRange scratch;
     
@@ -38,6 +42,25 @@
         this.count = newCount;
     }
 
+    /** Store a range as one merged block. Existing blocks that it overlaps are absorbed,
+     * so the stored block is the union of them all.
+     * @param cellRange the range to merge. It is left unmodified.
+     * @return a copy of the stored block, which may be larger than the given range. */
+    public final CellRange merge(CellRange cellRange) {
+        CellRange block = mergeInto(cellRange.copy());
+        int index = nextOverlap(block, 0);
+        if (index == -1) {
+            // Append rather than fill a reserved slot, which belongs to whoever called expand.
+            index = this.count;
+            expand(1);
+        } else {
+            // The union takes the slot of the first absorbed block and the others go away.
+            removeOverlaps(block, index + 1);
+        }
+        this.cells[index] = block;
+        return block.copy();
+    }
+
     /** Returns the non-null entries, or null if there are none. */
     public final CellRange[] getCells() {
         int count = 0;
@@ -82,12 +105,21 @@
      * @return index of the MerdedCell. -1 if not found. */
     public final int indexOf(int rowIndex, int columnIndex) {
         for (int i=0; i<count; i++) {
-            if (cells[i].contains(rowIndex, columnIndex)) {
+            if (cells[i] != null && cells[i].contains(rowIndex, columnIndex)) {
                 return i;
             }
         }
         
         return -1;
+    }
+    
+    /** Take out the block containing a given cell, with any block that overlaps it.
+     * @see #unmerge(CellRange)
+     * @return the removed blocks. Empty if the cell is not in a merged block. */
+    public final CellRange[] unmerge(int rowIndex, int columnIndex) {
+        CellRange block = getCell(rowIndex, columnIndex);
+        if (block == null) return new CellRange[0];
+        return unmerge(block);
     }
     
     /** Find the first MergedCell that overlaps the specified range.
@@ -95,17 +127,14 @@
      * @return null if no overlapping cell. otherwise, return it. */
     public final CellRange findCovering(CellRange cellRange) {
         if (cellRange == null || cells == null) return null;
-        for (int i=0; i<count; i++) {
-            if (cells[i] != null && cells[i].overlaps(cellRange)) {
-                return cells[i];
-            }
-        }
-        return null;
+        int index = nextOverlap(cellRange, 0);
+        return index == -1 ? null : cells[index];
     }
     
     /** Ensure the CellRange is not overlapping with any of existing MergedCells.
      * If the CellRange overlaps with some of existing MergedCells,
      * enlarge the CellRange to meet those ranges.
+     * The blocks themselves stay as they are; {@link #merge(CellRange)} stores the result.
      * @param cellRange
      * @return the given CellRange object, extended in place to the union range if needed. */
     public final CellRange mergeInto(CellRange cellRange) {
@@ -118,10 +147,9 @@
             // check below.
             scratch.copyFrom(cellRange);            // store previous range
             
-            for (int i=0; i<count; i++) {           // look around
-                if (cells[i].overlaps(cellRange)) { // check
-                    cellRange.extendTo(cells[i]);   // merge if needed
-                }
+            // look around, testing each block against the range as extended so far
+            for (int i = nextOverlap(cellRange, 0); i != -1; i = nextOverlap(cellRange, i + 1)) {
+                cellRange.extendTo(cells[i]);       // merge if needed
             }
             // Equality here compares bounds only, so a pass that changes nothing ends the loop.
             if (cellRange.equals(scratch)) return cellRange;  // done
@@ -129,14 +157,59 @@
 
     }
     
+    /** Take out every block that overlaps the specified range, and close the gaps.
+     * @param cellRange the range to clear of merged blocks.
+     * @return the removed blocks in their former order. Empty if there were none. */
+    public final CellRange[] unmerge(CellRange cellRange) {
+        return removeOverlaps(cellRange, 0);
+    }
+    
+    /** Obtain index of the first block overlapping the range, at or after a given index.
+     * @return -1 if not found. */
+    private int nextOverlap(CellRange cellRange, int from) {
+        for (int i=from; i<count; i++) {
+            if (cells[i] != null && cells[i].overlaps(cellRange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Remove the overlapping blocks at or after a given index. Reserved slots are kept. */
+    private CellRange[] removeOverlaps(CellRange cellRange, int from) {
+        int hits = 0;
+        for (int i = nextOverlap(cellRange, from); i != -1; i = nextOverlap(cellRange, i + 1)) {
+            hits++;
+        }
+        CellRange[] removed = new CellRange[hits];
+        if (hits == 0) return removed;
+        
+        CellRange[] kept = new CellRange[this.count - hits];
+        int next = nextOverlap(cellRange, from);
+        int taken = 0;
+        for (int i=0; i<count; i++) {
+            if (i == next) {
+                removed[taken++] = cells[i];
+                next = nextOverlap(cellRange, i + 1);
+            } else {
+                kept[i - taken] = cells[i];
+            }
+        }
+        this.cells = kept;
+        this.count = kept.length;
+        return removed;
+    }
+    
     /**
-     * Copies every array slot, so a null slot would throw; the copy's count becomes the array
+     * Copies every array slot and keeps reserved null slots; the copy's count becomes the array
      * length.
      */
     public final Object clone() {
         CellRange[] newCellSets = new CellRange[this.cells.length];
         for (int i = 0; i < this.cells.length; i++) {
-            newCellSets[i] = this.cells[i].copy();
+            if (this.cells[i] != null) {
+                newCellSets[i] = this.cells[i].copy();
+            }
         }
         return new MergedCells(newCellSets);
     }
